Tapping a link that is not an ordinary web address on any of our H5 pages goes nowhere useful. Phone numbers, mail links and payment-app links on the repayment or loan pages are forced into the in-app WebView, which cannot open them and shows an error page. File downloads, such as a contract offered as an attachment, do nothing at all. Such links and downloads should open in the app that handles them, while normal web links stay inside the page. If no app can take them, the screen must not crash.

Every page type except the loan-contract and web-loan ones goes through loadPage or loadPageWithStorage, and those two branches set up the same client inline. In all cases the WebView gets a new MyWebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. That keeps ordinary links inside the WebView, which is the point of the class. But it also sends every other scheme back into the WebView. A WebView can only display http, https and a few internal schemes, so a tel:, mailto: or payment-app link fails there and the user sees the WebView's error page for an unknown scheme. Because MyWebView never lets the system see these addresses, nothing else can pick them up either.

Downloads are a separate gap. There is already a MyWebViewDownLoadListener inner class that logs the download and fires an ACTION_VIEW intent for the address. It is private, and this class never passes it to setDownloadListener. A WebView without a download listener ignores responses it treats as downloads, so a link that serves a file as an attachment silently does nothing. Its own Javadoc says it opens the address "so another app can handle the file", which shows this was the intended behaviour and only the wiring is missing.

Both problems have the same cause: addresses the WebView cannot show itself are never passed to another app. So I fix both together. Inside MyWebView I split the addresses in two. If the scheme is http, https or about, or the address has no scheme or is empty, the current behaviour stays: load in place and return true. For any other scheme I start an ACTION_VIEW intent and return true, so the WebView does not try to load it. I return true in both cases. Returning false for the foreign schemes would only make the WebView try, and fail, to load them itself.

Both the new client branch and the download listener need to open an address in another app. So I add one small helper that starts the ACTION_VIEW intent and catches ActivityNotFoundException. On a device with no mail client, or without the payment app a link points to, an unguarded startActivity would throw. The download listener already calls startActivity directly with no guard, so installing it without a guard would add a new way to crash. The helper writes a warning with the class's existing TAG and returns false. The link click or download is then dropped and the current page stays as it was. I considered showing a toast, but the class has no user-facing message resource for this case, and inventing one is out of scope. A dropped click leaves the user on the page they were reading, which is far better than an error page or a crash.

I install the download listener once, in initViews, right after the WebView is bound. onCreate calls initViews before loadPageFromIntent, so the listener is in place before any page type loads. It is not affected by the clients that each branch replaces, because setWebViewClient does not touch the download listener. Adding the call in each of the four places that set up the client would work too, but it would repeat the same line and miss any future branch. The body of onDownloadStart keeps its logging and hands the address to the new helper instead of building the intent inline.

The scheme test uses Uri.parse(url).getScheme() and compares case-insensitively, since schemes are case-insensitive and pages sometimes write HTTPS. An empty or null address counts as a web address, so the client does exactly what it does today: call loadUrl with it. A relative or scheme-less string yields a null scheme and also stays in the WebView. I include about so that an about:blank navigation stays internal instead of being offered to another app. javascript: addresses normally do not pass through shouldOverrideUrlLoading, so they need no handling. I do not parse intent: URIs into explicit intents. Launching whatever component such a URI names goes beyond what these pages need. ACTION_VIEW on the raw address lets the system decide whether any app accepts it, and otherwise the catch applies.

Example: the repayment page contains a customer-service link tel:4001234567. Today the click runs view.loadUrl("tel:4001234567"), and the WebView replaces the repayment page with its error page. With the change, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent opens the dialer with the number, the repayment page stays on screen, and the back key still walks the WebView history as before. A second example: the loan contract page links to https://…/contract.pdf, served as an attachment. Today nothing happens. Afterwards onDownloadStart logs the details and the address goes to a browser or PDF viewer. On a device where nothing handles it, a warning is logged and the user stays on the contract.

Ordinary navigation is unchanged. An https link still goes through view.loadUrl in the same view and returns true. The first loan-contract request still carries its extra headers, and followed links still load without them, as before. The analytics calls and the back-key and exit flow are not touched.

Two comments become false or incomplete and need mending. The Javadoc on loadPage says the fresh MyWebView keeps "links" inside this WebView; it should say web links, with other schemes handed off. The Javadoc on MyWebView says returning true stops the system from handing links to another app, which is the opposite of what the new branch does. Both get rewritten to describe the split. I also note on the download listener that initViews installs it.

Callers notice no change to the intent contract. KEY_FROM, KEY_LOAN_URL, the PAGE_ constants, the public URLs and operatorTermsUrl keep their names and meanings, so the callers that start this screen for the repayment, agreement, ad, contract-link and operator-terms pages compile and behave the same. The difference a user sees is limited to clicks on non-web links and downloads inside any of these pages.

A test should pin down the routing in the client. An https address is loaded in place and returns true. A tel: or mailto: address starts an ACTION_VIEW intent carrying that exact URI, is not loaded in the view, and returns true. An address with an upper-case HTTPS scheme stays in the view. When no activity resolves the intent, no exception escapes shouldOverrideUrlLoading or onDownloadStart. A Robolectric test can drive the client directly and check the next started activity. For downloads, the test should check that the WebView bound in onCreate has a download listener and that calling it starts a view intent for the download address.

@@ -8,6 +8,7 @@
  */
 package com.altabex.bhqb.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Installs a fresh MyWebView on every call so links stay inside this WebView, enables
-     * JavaScript and hides both scroll bars before loading.
+     * Installs a fresh MyWebView on every call so web links stay inside this WebView while other
+     * schemes go to another app, enables JavaScript and hides both scroll bars before loading.
      */
     private void loadPage(String url) {
         webView.setWebViewClient(new MyWebView());
@@ -270,6 +271,8 @@
 
     private void initViews() {
         webView = (WebView) findViewById(R.id.aR);
+        // Without a listener the WebView ignores downloads; hand them to another app instead.
+        webView.setDownloadListener(new MyWebViewDownLoadListener());
     }
 
     @Override
@@ -388,20 +391,55 @@
     }
 
     /**
-     * Returning true after loading the address in the same view keeps followed links inside this
-     * WebView and stops the system from handing them to another app.
+     * True for addresses the WebView can show itself: http, https, about, or an empty address or
+     * one without a scheme.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. Returns false when no installed app can
+     * handle it, so the screen stays as it is instead of crashing.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Web addresses are loaded in the same view and true is returned, so followed pages stay
+     * inside this WebView. Any other scheme, such as tel: or mailto:, is handed to another app;
+     * if none can take it the click is dropped rather than loading an error page here.
      */
     private class MyWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url); //在当前的webview中跳转到新的url
+            if (isWebAddress(url)) {
+                view.loadUrl(url); //在当前的webview中跳转到新的url
+                return true;
+            }
+            openExternally(url);
             return true;
         }
     }
 
     /**
      * Logs each download's details, then opens its address with an ACTION_VIEW intent so another
-     * app can handle the file.
+     * app can handle the file. Installed in initViews; when no app can open the address the
+     * download is dropped instead of crashing the screen.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
@@ -413,9 +451,7 @@
             Log.i("tag", "mimetype=" + mimetype);
             Log.i("tag", "contentLength=" + contentLength);
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
 
         }
     }
